The request encryption helper only gives its result in two forms: a bare string array whose meaning depends on position, or a brand-new parameter set that holds nothing else. A screen that needs the two encrypted values by name has to remember which index is which. A screen that sends an upload with extra plain fields has to copy the values out of one parameter set into another. The helper should return the encrypted pair as a small named result. That result should expose each value by name and be able to put both into a parameter set the caller already has. The existing calls must keep working as they do today.

Today the private `encrypt` does all the work and hands back a `String[]`. Index 0 is the Base64 of the AES-encrypted JSON and index 1 is the Base64 of the RSA-encrypted key. One statement of that order is a comment inside `encryptToRequestParams`, which explains that `arr[0]` is hdata and `arr[1]` is hcrypt "in the order encrypt returns them". The javadoc on `encryptToStringArray` repeats it as `[hdata, hcrypt]`. Every consumer of the array depends on that convention and nothing in the type enforces it. The login screen and the logout helper both take the array, so they probably index into it by hand.

The other public entry point, `encryptToRequestParams`, always builds a fresh `RequestParams` and puts exactly the two fields into it. Several callers send photos, known people or wifi beans. Some of those requests may well need extra unencrypted parts next to the encrypted ones, such as a file. Those callers must either add to the returned object or rebuild it, and nothing in the helper says which is intended.

I want `encrypt` to return a small immutable value, `EncryptedRequest`, instead of an array. It has the two strings as final fields, getters named after the wire parameters, and a `putInto(RequestParams)` method. That method writes `hdata` and `hcrypt` into whatever set it is given and returns that set. The `"hdata"` and `"hcrypt"` keys then appear in exactly one place. A new public `encryptRequest(Object)` exposes the value and, like `encryptToRequestParams`, accepts either a Map or a bean.

I considered a simpler route: keep the array and add a helper that puts an array into an existing `RequestParams`. That keeps the positional convention alive, though, and it is the part that is fragile. I also considered adding a `Map` or varargs overload of `encryptToRequestParams` for extra fields. That would mix plain fields into an encryption helper and still leave array users with indices. A named result solves both problems with one type.

The existing methods stay source and behaviour compatible. `encryptToStringArray(Map)` still returns a two-element array in the order `[hdata, hcrypt]`, now assembled from the getters. `encryptToRequestParams(Object)` becomes `encrypt(obj).putInto(new RequestParams())`, so it still returns a new set holding just those two keys. The cipher setup, the per-request 16-byte key drawn from `RANDOM`, the `NO_WRAP` encoding and the `IllegalStateException` wrapping do not change at all. Only the return statement changes, so it constructs the value object from the same two `Base64.encodeToString` calls. The `NO_WRAP` comment above it stays accurate. The class is nested, so its constructor can be private and results can only come from `encrypt`.

For an example, take a map holding a single entry `a` → `1`. JsonUtils probably serialises that to seven bytes of JSON. With AES/ECB/PKCS5Padding this pads to one 16-byte block, and its Base64 is 24 characters. The public key is probably 2048-bit, so the RSA output is 256 bytes and hcrypt is 344 Base64 characters. Under the present lines, `encryptToStringArray` gives an array whose element 0 has 24 characters and whose element 1 has 344. Under the new lines it gives the same, and `encryptRequest` gives a value whose `getHdata()` has 24 characters and whose `getHcrypt()` has 344. Calling `putInto` on a set that already holds another field leaves that field in place and adds the two encrypted ones.

There are a few edge cases. `putInto` on a set that already has `hdata` or `hcrypt` overwrites them, because that is how `RequestParams.put` behaves with a repeated key, and that seems right. Passing null to `putInto` fails with a NullPointerException, the same as any other use of a null set, so I add no special handling. Each call to `encrypt` still uses a new random key. Calling `encryptRequest` twice for the same object therefore gives different values, and code must not try to reuse or compare them.

The existing test goes through `encryptToStringArray`, and it should still pass unchanged. A new test should pin down three things. First, `encryptRequest(map).getHdata()` and `getHcrypt()` decode from Base64 without error, hcrypt decodes to 256 bytes, and hdata decodes to a multiple of 16 bytes. Second, `putInto` keeps a field that was already in the set. Third, the array returned by `encryptToStringArray` still has length two with the hcrypt-sized value at index 1.

@@ -31,10 +31,41 @@
             + "KwIDAQAB";
 
     /**
+     * 加密结果：hdata为加密后的json，hcrypt为RSA加密后的AES密钥
+     */
+    public static final class EncryptedRequest {
+        private final String hdata;
+        private final String hcrypt;
+
+        private EncryptedRequest(String hdata, String hcrypt) {
+            this.hdata = hdata;
+            this.hcrypt = hcrypt;
+        }
+
+        public String getHdata() {
+            return hdata;
+        }
+
+        public String getHcrypt() {
+            return hcrypt;
+        }
+
+        /**
+         * 把hdata、hcrypt两个参数放进已有的params，其它参数(如文件)保持不变
+         */
+        public RequestParams putInto(RequestParams params) {
+            params.put("hdata", hdata);
+            params.put("hcrypt", hcrypt);
+            return params;
+        }
+    }
+
+    /**
      * @return [hdata, hcrypt]
      */
     public static String[] encryptToStringArray(Map<String, Object> map) {
-        return encrypt(map);
+        EncryptedRequest result = encrypt(map);
+        return new String[]{result.getHdata(), result.getHcrypt()};
     }
 
     /**
@@ -42,15 +73,18 @@
      * @return 含hdata、hcrypt两个参数
      */
     public static RequestParams encryptToRequestParams(Object obj) {
-        // arr[0] is hdata and arr[1] is hcrypt, in the order encrypt returns them.
-        String[] arr = encrypt(obj);
-        RequestParams params = new RequestParams();
-        params.put("hdata", arr[0]);
-        params.put("hcrypt", arr[1]);
-        return params;
+        return encrypt(obj).putInto(new RequestParams());
     }
 
-    private static String[] encrypt(Object obj) {
+    /**
+     * @param obj Map或bean
+     * @return 加密结果，可按名字取hdata、hcrypt，或放进已有的RequestParams
+     */
+    public static EncryptedRequest encryptRequest(Object obj) {
+        return encrypt(obj);
+    }
+
+    private static EncryptedRequest encrypt(Object obj) {
         try {
             // Each request gets a fresh 16-byte AES-128 key, which travels with it only inside
             // hcrypt.
@@ -63,7 +97,7 @@
             rsa.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(PUBLIC_KEY, Base64.DEFAULT))));
             // NO_WRAP keeps each Base64 value on one line, with no newlines inside the form
             // parameters.
-            return new String[]{Base64.encodeToString(data, Base64.NO_WRAP), Base64.encodeToString(rsa.doFinal(key), Base64.NO_WRAP)};
+            return new EncryptedRequest(Base64.encodeToString(data, Base64.NO_WRAP), Base64.encodeToString(rsa.doFinal(key), Base64.NO_WRAP));
         } catch (Exception e) {
             // Any failure surfaces as an unchecked exception; callers never receive null.
             throw new IllegalStateException("encrypt failed", e);
